Only a handful of settings actually take part in loading and saving. The config-loading handler reads back the fixed game options and the debug flag, and saving only writes the debug flag. Every DEV entry is ignored in both directions: cloud height, the sky and blood-moon colours, the light-map values, the camera offsets and the numbered test values. Tweaks made in the dev screen are lost on restart, and edits to those keys in the TOML file are never picked up. Every defined setting, colours included, should load from the file and persist when saved.

Today each wrapper defines its spec entry when it is constructed. But `onLoad` only calls `load()` on fourteen hand-picked fields, the CLIENT and SERVER options plus `DEBUG_MODE`. `save()` calls `saveSafe()` on `DEBUG_MODE` alone, inside the file lock. Every other wrapper, such as `CLOUD_HEIGHT`, `DOUBLE_1`, `BOOL_1`, `SKY_COLOR` and `ENABLE_CUSTOM_SKY_COLOR`, is never loaded. So its `get()` keeps returning the default. Its `set()` only changes the in-memory copy and raises `changed`, which no save ever acts on. The dev screen sets exactly these wrappers, so its changes disappear with the session.

Take a concrete case. The dev screen's cloud slider sets `CLOUD_HEIGHT` to -120 and `save()` runs. The value never reaches the spec, and the next launch reads -70, the default. In the other direction, if someone writes `skyColor_R = 0.5` in the file, `SKY_COLOR.getR()` still returns 111/255, about 0.435, because the colour's `load()` is never called. With the change, the first case writes -120 and reads it back on the next load. The second case yields 0.5.

I could extend the two hand-written lists with every field. That roughly doubles them, though, and it makes the same mistake easy again: a new field that is not added to both lists silently fails to persist. The file already has a single choke point. Every wrapper goes through the `Value` constructor, including `ValueRange` and its subclasses through `super(path, defaultValue)`, and the four channel `DoubleValue`s inside each `ColorValue`. So each `Value` registers itself in a static list as it is built. Each `ColorValue` registers in a second list, because its `Vector3f` has to be rebuilt from its channels after they load. `onLoad` then loads every value and afterwards every colour, and `save()` calls `saveSafe()` on every value inside the existing lock.

Initialisation order matters here. The lists are static fields with initialisers, so they must sit textually before the static block that constructs the wrappers. I declare them right after `BUILDER`, which already relies on the same ordering, and use `List`/`ArrayList` from `java.util`, which needs two imports. `ValueRange` reassigns `this.value` after `super` has registered the object. The list holds the object itself, so the later, range-checked entry is the one that gets loaded and saved. Because `load()` is virtual, a `FloatValue` in the list still goes through `ValueRange.load()` and ends up holding a `Float`.

For colours I deliberately do not call `ColorValue.saveSafe()` from `save()`. `ColorValue.set` already raises each channel's own `changed` flag, and `setA` raises the alpha channel's flag. The channels are in the value list, so their pending writes go out anyway. Skipping the colour-level `saveSafe` leaves `ColorValue.changed` untouched, just as today. That matters because the dev screen probably checks `BLOOD_MOON_COLOR.isChanged()`, and clearing it from `save()` would change that behaviour. On load, each `ColorValue.load()` reloads its channels again, which is redundant but harmless.

Several things stay as they are. `DEBUG_MODE` is still saved because it is in the list. Values that were never `set()` still skip the write, since `saveSafe` checks `changed`. The keys, sections, defaults and file path are unchanged, so existing TOML files stay compatible. One new caller-visible difference is the intended one: DEV getters now return the file's values after the loading event rather than their defaults. An unsupported class passed to `ValueRange` would still throw after registering. No subclass does that, so I leave it.

The comments need to follow. The header says `onLoad` loads "the wrappers it lists" and that `save()` handles only the debug flag. The `onLoad` javadoc says colours and DEV numbers are not loaded. The `save()` javadoc speaks of one `saveSafe` call. The `DEBUG_MODE` comment calls it the only value `save()` writes back. All four become false and must be rewritten.

A test should pin down a few behaviours. After firing the loading event with a config whose `cloudHeight` is 200, `CLOUD_HEIGHT.get()` returns 200. After `SKY_COLOR.set(0.5, 0.5, 0.5)` and `save()`, the spec's `skyColor_R` holds 0.5, and `SKY_COLOR.isChanged()` is still true. A `FloatValue` such as `FLOAT_1` still returns a `Float` after loading.

@@ -2,10 +2,10 @@
  * Declares the mod's settings in a Forge config spec and gives each entry an in-memory wrapper
  * that other code reads and writes. The static block defines every entry in order through the
  * shared BUILDER and then builds SPEC from them. The entries sit in GAME.CLIENT, GAME.SERVER and
- * DEV sections. On the config-loading event, onLoad copies stored values into the wrappers it
- * lists; until a wrapper is loaded, get() returns its default. Writes change only the wrapper
- * until saveSafe pushes them into the spec, and save() does this for the debug flag before asking
- * SPEC to write the file.
+ * DEV sections. Every wrapper registers itself as it is built; on the config-loading event,
+ * onLoad copies stored values into all of them; until a wrapper is loaded, get() returns its
+ * default. Writes change only the wrapper until saveSafe pushes them into the spec, and save()
+ * does this for every registered value before asking SPEC to write the file.
  */
 package ua.telretro.softwind;
 
@@ -13,6 +13,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.Mth;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -38,6 +40,13 @@
      * attaches to the next define call.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Every Value (including the channels inside each ColorValue) adds itself here as it is built,
+     * in definition order, so onLoad and save() reach all entries without naming each one. Like
+     * BUILDER, these are declared before the static block so they exist when wrappers register.
+     */
+    private static final List<Value<?>> VALUES = new ArrayList<>();
+    private static final List<ColorValue> COLORS = new ArrayList<>();
     // CLIENT SIDE GAME
     public static final BooleanValue FORCE_APPLY_RESOURCE_PACKS;
     public static final BooleanValue FLAT_ITEM_ON_PEDESTAL;
@@ -143,8 +152,7 @@
         BUILDER.pop();
         // DEV SIDE
         BUILDER.push("DEV");
-        // Sits in DEV though declared among the server fields; it is also the only value that
-        // save() writes back.
+        // Sits in DEV though declared among the server fields.
         DEBUG_MODE = new BooleanValue("debug", false);
         FOG_START = new DoubleValue("fog_start", 0, -1000, 1000);
         FOG_END = new DoubleValue("fog_end", 0, -1000, 1000);
@@ -199,33 +207,25 @@
     }
 
     /**
-     * Copies the stored value into each wrapper listed here. Entries not listed, such as every
-     * ColorValue and the DEV numbers, are not loaded by this handler, and their get() returns the
-     * default until their own load() runs.
+     * Copies the stored value into every registered wrapper, DEV entries and colour channels
+     * included. Colours are rebuilt afterwards so their vectors match the freshly loaded channels.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent.Loading event) {
-        FORCE_APPLY_RESOURCE_PACKS.load();
-        FLAT_ITEM_ON_PEDESTAL.load();
-        CUSTOM_STARS.load();
-        CUSTOM_LIGHT_TEXTURE.load();
-        CUSTOM_HAND_ANIM.load();
-        PAINT_ARMOR_RED_WHEN_ENTITY_HURT.load();
-        CUSTOM_NETHER_PORTAL_PARTICLE.load();
-        CAN_SET_RESPAWN_POINT_WITHOUT_SLEEPING.load();
-        CAN_BLOCK_WITH_SWORD.load();
-        CAN_DOUBLE_FLOWER_WITH_BONE_MEAL.load();
-        ENABLE_INFINITY_STOOL_RESIT.load();
-        AETHER_INTEGRATION.load();
-        MINECART_MAX_SPEED.load();
-        DEBUG_MODE.load();
-    }
-
-    /**
-     * Takes a lock on the config file's channel around one saveSafe call, so only DEBUG_MODE's
-     * pending change is pushed into the spec here. The lock and the file are closed before
-     * SPEC.save() writes the file. An IOException, even one from opening the file, is only logged
-     * as its toString text, and no later step runs.
+        for (Value<?> value : VALUES) {
+            value.load();
+        }
+        for (ColorValue color : COLORS) {
+            color.load();
+        }
+    }
+
+    /**
+     * Takes a lock on the config file's channel while every registered value's pending change is
+     * pushed into the spec; colour channels carry their own changed flags, so a ColorValue's own
+     * flag is left as it is. The lock and the file are closed before SPEC.save() writes the file.
+     * An IOException, even one from opening the file, is only logged as its toString text, and no
+     * later step runs.
      */
     public static void save() {
         try {
@@ -234,7 +234,9 @@
             RandomAccessFile file = new RandomAccessFile(String.format("config/%s/%s.toml", "softwind", "softwind"), "rw");
             FileChannel fileChannel = file.getChannel();
             FileLock fileLock = fileChannel.tryLock();
-            DEBUG_MODE.saveSafe();
+            for (Value<?> value : VALUES) {
+                value.saveSafe();
+            }
             fileLock.close();
             file.close();
             SPEC.save();
@@ -336,6 +338,7 @@
             a = new DoubleValue(path + "_A", alpha, 0, 1);
             currentValue = defaultValue;
             defaultColor = defaultValue;
+            COLORS.add(this);
         }
 
         /**
@@ -561,6 +564,7 @@
             // order of keys in the file.
             this.value = BUILDER.define(path, defaultValue);
             this.defaultValue = defaultValue;
+            VALUES.add(this);
         }
 
         public Value(final String path, final T defaultValue) {
